The startup tests check the scaled geometry in only one place, and they check it by hand. The portrait test and the 1.5 scale test each spell out the B button's left and width, but no other factor is covered. An explicitly saved factor of 1 is never tested. The landscape start is checked only for its keypad, not for its status text or its Settings menu. The "drm" case looks only at the width, and pausing is tested only after a start without an IP. Every start path should be pinned down the same way, with expectations derived from the unscaled layout.

Right now the test class has one shared check, assertKeypad. It covers what every start must show: one child in the splash layout, the full caption set, the A to D colours, the panel width and centring, and the three buttons disabled until the websocket opens. Everything that depends on the scale factor is written inline instead. The portrait test asserts that _btnb sits at left 80 with width 70, and a comment says these become 120 and 105 at 1.5. The scale test then asserts 120 and 105 with its own literals and compares the status label's text size with a fresh TextView's default times 1.5f.

That leaves two sets of magic numbers that must agree with each other, and nothing checks the rule that ties them: the scaled value is the unscaled one times the factor. A third factor would mean a third set of literals worked out by hand. It would also never check that the text size follows the same factor as the geometry. I want one helper that takes the factor and derives all three expectations from the unscaled layout: left 80, width 70 and the default TextView text size.

I'll call it assertScaled(main m, float scale). It compares Math.round(80 * scale) with _btnb.getLeft(), Math.round(70 * scale) with _btnb.getWidth(), and the default text size times scale with _lblstatus's text size, using the same 0.01 tolerance the scale test already uses. Math.round of a float gives an int, so the comparisons stay int against int, just like the existing assertEquals(80, m._btnb.getLeft()). For factor 1 this gives 80 and 70, exactly what the portrait test asserts now. For 1.5 it gives 120 and 105, exactly what the scale test asserts now, so neither test loses a check. The portrait test also gains a text-size check at factor 1. The scale test already implies that check, because it expects the default size times 1.5 and the scaling is multiplicative.

I could have added a scale parameter to assertKeypad. I don't, because assertKeypad also asserts the panel width and that the panel is centred. Under a factor other than 1 the panel width probably scales too, but whether the centring survives the resize depends on the order in which the layout is centred and then resized. These tests don't fix that order. Keeping the scale-dependent checks separate means every test that uses assertScaled asserts only what follows from the multiplication.

The menu check gets the same treatment. Only the portrait test reads the options menu from the shadow and expects "Settings" as its first item. Nothing checks that the landscape layout, which loads a different layout file, still installs the menu. A small assertMenu(main m) holds the two lines. The portrait test calls it, and the landscape test now also keeps the returned main. It still calls assertKeypad with 460, and it also checks that the status label reads "Connecting to " plus the address and that the menu is there. The status text comes from the saved IP and not from the orientation, so the landscape expectation is the same string the portrait test uses.

Two new start cases cover the factor itself. The first saves "1" explicitly together with an IP. That start must look exactly like one with no saved factor: assertKeypad with a panel width of 300 and assertScaled with 1. It guards the path where the factor is read and parsed but is the identity, which no test touches today. The second saves "2" and calls assertScaled with 2f, which expects left 160, width 140 and twice the default text size. With the 1.5 case, this shows the factor is really applied as read and not fixed at one value.

The drm part of the scale test also gets sharper. It adds a view tagged "drm" with AbsoluteLayout.LayoutParams(100, 50, 20, 10), calls main._viewsrezize(2), and checks only that the width stays 100 while _btnb's width goes from 105 to 210. A view that is really skipped keeps its height and position too, so I also assert a height of 50, an x of 20 and a y of 10 on the same params, cast to AbsoluteLayout.LayoutParams. On the other side, _btnb's left should double as well, from 120 to 240, since the comment says the resize multiplies the current sizes. I'll extend that comment to cover position and the untouched geometry.

I leave the text size out of the after-resize checks. The start applies the saved factor to text, but whether _viewsrezize by itself rescales text when called again is probably true yet not something these lines settle. The geometry assertions already show the compounding.

For pausing, aPauseEndsTheProcess starts without an IP, so the process kill is only checked on the path where a toast is shown and no request is made. A start with an IP goes on to show "Connecting to …", so a pause there has live state behind it, and it must still end the process. A second test writes the IP, starts, asserts the process is not yet killed, calls app.pause() and asserts ShadowProcess.wasKilled for Process.myPid(). It needs no new imports, since Process and ShadowProcess are already imported.

Nothing here changes what callers elsewhere rely on. color stays a static helper with the same signature, and the other test class keeps calling StartTest.color on _btnc and _btna exactly as today. assertKeypad keeps its signature and checks. No existing assertion is dropped: the portrait literals 80 and 70 and the scale literals 120 and 105 are now produced by assertScaled at factors 1 and 1.5, and the drm width and the 210 stay as they are.

Two examples show the difference. With a saved scale of "2", today no test runs that start at all. After the change, assertScaled(m, 2f) expects _btnb at left 160 with width 140. With the 1.5 start followed by _viewsrezize(2), today only the drm width of 100 and the B width of 210 are checked. After the change, B's left at 240 and the drm view's 50, 20 and 10 are checked as well.

@@ -58,24 +58,57 @@
 		assertFalse(m._btnok.getObject().isEnabled() || m._btnplus.getObject().isEnabled() || m._btnminus.getObject().isEnabled());
 	}
 
+	/**
+	 * Checks the B button and the status label against the unscaled layout (left 80, width 70 and
+	 * the default TextView text size) multiplied by the given factor.
+	 */
+	void assertScaled(main m, float scale) {
+		assertEquals(Math.round(80 * scale), m._btnb.getLeft());
+		assertEquals(Math.round(70 * scale), m._btnb.getWidth());
+		assertEquals(new TextView(m).getTextSize() * scale, m._lblstatus.getObject().getTextSize(), 0.01);
+	}
+
+	/** The options menu offers the settings as its first item. */
+	static void assertMenu(main m) {
+		Menu menu = shadowOf(m).getOptionsMenu();
+		assertEquals("Settings", menu.getItem(0).getTitle().toString());
+	}
+
 	@Test
 	public void portraitStartShowsTheVerticalKeypadAfterTheSplash() throws Exception {
 		write("miravision.ip", address());
 		main m = start();
 		assertKeypad(m, 300);
 		assertEquals("Connecting to " + address(), m._lblstatus.getText());
-		// At scale 1 these are the layout's own values; at 1.5 they become 120 and 105.
-		assertEquals(80, m._btnb.getLeft());
-		assertEquals(70, m._btnb.getWidth());
-		Menu menu = shadowOf(m).getOptionsMenu();
-		assertEquals("Settings", menu.getItem(0).getTitle().toString());
+		// Without a saved factor the layout keeps its own values.
+		assertScaled(m, 1);
+		assertMenu(m);
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeStartShowsTheHorizontalKeypad() throws Exception {
 		write("miravision.ip", address());
-		assertKeypad(start(), 460);
+		main m = start();
+		assertKeypad(m, 460);
+		assertEquals("Connecting to " + address(), m._lblstatus.getText());
+		assertMenu(m);
+	}
+
+	@Test
+	public void aSavedScaleOfOneKeepsTheLayout() throws Exception {
+		write("miravision.ip", address());
+		write("miravision.scale", "1");
+		main m = start();
+		assertKeypad(m, 300);
+		assertScaled(m, 1);
+	}
+
+	@Test
+	public void aSavedScaleOfTwoDoublesTheLayout() throws Exception {
+		write("miravision.ip", address());
+		write("miravision.scale", "2");
+		assertScaled(start(), 2f);
 	}
 
 	@Test
@@ -96,21 +129,33 @@
 	}
 
 	@Test
+	public void aPauseAfterAConnectingStartEndsTheProcess() throws Exception {
+		write("miravision.ip", address());
+		start();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		app.pause();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
 	public void theSavedScaleResizesEveryViewButThoseTaggedDrm() throws Exception {
 		write("miravision.scale", "1.5");
 		main m = start();
-		assertEquals(120, m._btnb.getLeft());
-		assertEquals(105, m._btnb.getWidth());
-		// The text size is scaled too: the default TextView size times 1.5.
-		assertEquals(new TextView(m).getTextSize() * 1.5f, m._lblstatus.getObject().getTextSize(), 0.01);
+		// Left 120 and width 105, and the text size is scaled too: the default TextView size times 1.5.
+		assertScaled(m, 1.5f);
 
 		View drm = new View(m);
 		drm.setTag("drm");
 		m.layout.addView(drm, new AbsoluteLayout.LayoutParams(100, 50, 20, 10));
-		// The resize multiplies the current sizes, so 105 becomes 210, while the view tagged "drm"
-		// keeps its width of 100.
+		// The resize multiplies the current sizes and positions, so 105 becomes 210 and 120 becomes
+		// 240, while the view tagged "drm" keeps its width of 100 and the rest of its geometry.
 		main._viewsrezize(2);
-		assertEquals(100, drm.getLayoutParams().width);
+		AbsoluteLayout.LayoutParams kept = (AbsoluteLayout.LayoutParams) drm.getLayoutParams();
+		assertEquals(100, kept.width);
+		assertEquals(50, kept.height);
+		assertEquals(20, kept.x);
+		assertEquals(10, kept.y);
 		assertEquals(210, m._btnb.getWidth());
+		assertEquals(240, m._btnb.getLeft());
 	}
 }
